The material identifiers for idols, ciyuan and system material each belong to one of the file-list endpoints, but that pairing is written down nowhere. Every screen that receives one of these numbers has to work out the matching endpoint itself, and a screen that holds an endpoint has to work out the number. If two places pair them differently, or a stray number slips through, the app quietly loads the wrong list. I want one lookup in each direction, and a way to ask whether a number is a known material identifier. An unknown value should fail loudly.

The file is a pure constant holder. PageStore has the server endpoints, and three of them list material files: MORE_OX with type_big=ouxiang, MORE_SC with type_big=sucai and MORE_ER with type_big=ciyuan, each with pagsize=50. ValueStore has three integer identifiers for the same three groups: WHICH_OX = 1130, WHICH_ER = 1131 and WHICH_SC = 1120. Their comments, 偶像对应标识, 次元对应标识 and 素材对应标识, line up one to one with the endpoint comments 偶像素材, 次元素材 and 系统素材. The names share suffixes too, so the pairing is plainly intended.

Nothing in these lines states that pairing, though. A screen that receives 1131 through an Intent extra can only get the ciyuan endpoint if it carries its own branch that compares against WHICH_ER and picks MORE_ER. That branch is probably repeated wherever material lists are opened. Each copy is a chance to pair WHICH_SC with MORE_ER by mistake, or to fall through silently on a number that is not an identifier at all. The numbers are close together, 1120, 1130 and 1131, so a typo lands in plausible-looking territory.

Since this class is where the values live, the pairing belongs here as well. I plan three static methods. PageStore.moreApiOf(int) maps an identifier to its endpoint. ValueStore.whichOf(String) maps an endpoint back to its identifier. ValueStore.isMaterial(int) lets a caller check a number before committing to it. These are methods, not new fields, so the existing constants keep their names, types and values. Anything compiled against them keeps inlining the same strings and numbers.

For the forward lookup I use a switch over ValueStore.WHICH_OX, WHICH_SC and WHICH_ER. That works because those fields are static final int literals, which makes them legal case labels. The switch also keeps the mapping in one readable table. A lookup map filled in a static block would be the other obvious route. But it would give the class runtime state it does not have now, and the header comment says outright that there is none. For three entries a switch is clearer and needs no initialisation order.

The reverse lookup cannot be a switch over strings in an equally tidy way, because the strings are long URLs. I compare with PageStore.MORE_OX.equals(api) and so on, putting the constant on the left. A null argument then simply matches nothing and reaches the same failure path as any other unknown text. It never dereferences null. Matching is exact, character for character, so a caller that adds its own query parameters to an endpoint gets no identifier back. That is deliberate: the method maps the published constants, not arbitrary addresses.

Failure behaviour is the main design question. Returning null from moreApiOf, or -1 from whichOf, would let the bad value reach the network layer or a later comparison, far from where it came in. That is exactly the quiet misbehaviour the task wants gone. Both lookups therefore throw IllegalArgumentException with a message that includes the offending value, such as "Unknown material identifier: 1121". Callers that want to avoid the exception can ask isMaterial first. It compares the number against the three WHICH_ constants and nothing else.

Here are concrete cases. Today, a caller holding 1131 has no way in this class to reach the endpoint. After the change, moreApiOf(1131) returns MORE_ER, the type_big=ciyuan list with pagsize=50. moreApiOf(1120) returns MORE_SC, and moreApiOf(1130) returns MORE_OX. A stray 1121 passed to moreApiOf throws IllegalArgumentException("Unknown material identifier: 1121"), and isMaterial(1121) returns false. In the other direction, whichOf(MORE_SC) returns 1120. whichOf(MORE_FRAME) throws, because the product image list has no material identifier. whichOf(null) throws as well.

MORE_FRAME deserves a note. It sits next to the three material endpoints and looks similar, but it uses sqlid=photo.imglist with img_type=new, not photo.filelist with type_big. No WHICH_ value is defined for it, so I leave it out of both lookups rather than invent an identifier. Inventing one would risk colliding with whatever numbers callers already use as request codes.

The comments have to follow the code. The header says the file holds fixed text and number constants in two nested classes with no state. With methods added, that description is incomplete, so I extend it to mention the lookups and to say that they hold no state either. The statement about compile-time constants being copied into callers stays true and stays as it is. The PageStore class Javadoc gets a line pointing at moreApiOf, and the ValueStore class Javadoc gets a line pointing at whichOf and isMaterial. Each of the three material MORE_ constants and each WHICH_ constant gets a {@link} to its partner, so someone reading either side finds the other.

The nested classes refer to each other: PageStore uses ValueStore constants, and ValueStore uses PageStore constants. That is fine in Java. Both are static nested classes of the same outer class, and all the referenced fields are compile-time constants, so no class initialisation cycle can arise. I still qualify each reference with the nested class name, so it is obvious which side a value comes from.

Nothing existing changes behaviour. No constant's value, name or type changes, and no server query string is touched. The new methods are additions, so any current code that builds its own mapping keeps working until it is moved over. Moving callers onto the lookups is a later, separate step. It is probably worth checking the screens that read EXTRA_DATA for a material identifier, since those are the likely places with hand-written branches.

A test should pin down the whole table in both directions. That means moreApiOf on each of the three identifiers, and whichOf on each of the three endpoints. It should also check round trips: whichOf(moreApiOf(x)) == x for each identifier, and moreApiOf(whichOf(u)) equal to u for each endpoint. isMaterial should be true for 1120, 1130 and 1131 and false for a neighbour such as 1121. moreApiOf(1121), whichOf(MORE_FRAME) and whichOf(null) should each throw IllegalArgumentException. Finally, the test should check that the exception message for an unknown identifier contains the number. That way, if one of the three pairings is ever changed on one side and not the other, the test fails.

@@ -5,6 +5,9 @@
  * material identifiers and category label strings. Every field is a static final compile-time
  * constant, so its value is copied into the code that uses it, and changing one means recompiling
  * those callers too.
+ * Besides the constants, a few static lookups tie each material identifier to the endpoint that
+ * lists its files and back again, so callers need not repeat that pairing. They hold no state
+ * either and throw IllegalArgumentException for values outside the three material groups.
  */
 package com.solletor.camera;
 
@@ -14,7 +17,8 @@
 public class DataStore {
   /**
    * 功能页面获取接口<br/>
-   * 功能页面获取接口在这里统一设置 其中包含后台获取接口,子页面跳转请求
+   * 功能页面获取接口在这里统一设置 其中包含后台获取接口,子页面跳转请求<br/>
+   * 素材列表接口可通过 {@link #moreApiOf(int)} 按素材标识取得
    */
   public static class PageStore {
 
@@ -69,19 +73,43 @@
     public static final String MORE_FRAME = "http://api.example/all/face/data.htm?sqlid=photo.imglist&img_type=new&pagsize=50";
 
     /**
-     * 偶像素材
+     * 偶像素材<br/>
+     * 对应标识 {@link ValueStore#WHICH_OX}
      */
     public static final String MORE_OX = "http://api.example/all/face/data.htm?sqlid=photo.filelist&type_big=ouxiang&pagsize=50";
 
     /**
-     * 系统素材
+     * 系统素材<br/>
+     * 对应标识 {@link ValueStore#WHICH_SC}
      */
     public static final String MORE_SC = "http://api.example/all/face/data.htm?sqlid=photo.filelist&type_big=sucai&pagsize=50";
 
     /**
-     * 次元素材
+     * 次元素材<br/>
+     * 对应标识 {@link ValueStore#WHICH_ER}
      */
     public static final String MORE_ER = "http://api.example/all/face/data.htm?sqlid=photo.filelist&type_big=ciyuan&pagsize=50";
+
+    /**
+     * 按素材标识获取对应的素材列表接口<br/>
+     * 标识取值见 {@link ValueStore#WHICH_OX}, {@link ValueStore#WHICH_SC}, {@link ValueStore#WHICH_ER}
+     *
+     * @param which 素材标识
+     * @return 对应的素材列表接口
+     * @throws IllegalArgumentException 标识不属于任何素材分类时
+     */
+    public static String moreApiOf(int which) {
+      switch (which) {
+        case ValueStore.WHICH_OX:
+          return MORE_OX;
+        case ValueStore.WHICH_SC:
+          return MORE_SC;
+        case ValueStore.WHICH_ER:
+          return MORE_ER;
+        default:
+          throw new IllegalArgumentException("Unknown material identifier: " + which);
+      }
+    }
 
     /**
      * 用户反馈与帮助文档
@@ -105,7 +133,8 @@
   }
 
   /**
-   * 常用控制存储对应处理
+   * 常用控制存储对应处理<br/>
+   * 素材标识可通过 {@link #isMaterial(int)} 校验, 并通过 {@link #whichOf(String)} 由素材列表接口反查
    */
   public static class ValueStore {
 
@@ -125,19 +154,53 @@
     public static final String EXTRA_BUNDLE = "solletor.camera.BUNDLE";
 
     /**
-     * 偶像对应标识
+     * 偶像对应标识<br/>
+     * 素材列表接口为 {@link PageStore#MORE_OX}
      */
     public static final int WHICH_OX = 1130;
 
     /**
-     * 次元对应标识
+     * 次元对应标识<br/>
+     * 素材列表接口为 {@link PageStore#MORE_ER}
      */
     public static final int WHICH_ER = 1131;
 
     /**
-     * 素材对应标识
+     * 素材对应标识<br/>
+     * 素材列表接口为 {@link PageStore#MORE_SC}
      */
     public static final int WHICH_SC = 1120;
+
+    /**
+     * 判断是否为已知的素材标识
+     *
+     * @param which 待判断的标识
+     * @return 属于偶像, 次元或素材标识时为 true
+     */
+    public static boolean isMaterial(int which) {
+      return which == WHICH_OX || which == WHICH_ER || which == WHICH_SC;
+    }
+
+    /**
+     * 由素材列表接口反查对应的素材标识<br/>
+     * 仅精确匹配 {@link PageStore#MORE_OX}, {@link PageStore#MORE_SC}, {@link PageStore#MORE_ER}
+     *
+     * @param api 素材列表接口
+     * @return 对应的素材标识
+     * @throws IllegalArgumentException 接口不属于任何素材分类时
+     */
+    public static int whichOf(String api) {
+      if (PageStore.MORE_OX.equals(api)) {
+        return WHICH_OX;
+      }
+      if (PageStore.MORE_SC.equals(api)) {
+        return WHICH_SC;
+      }
+      if (PageStore.MORE_ER.equals(api)) {
+        return WHICH_ER;
+      }
+      throw new IllegalArgumentException("Unknown material api: " + api);
+    }
 
     /**
      * 分类名称标识
